The Hive fast-load step stores separate escape, separator and compression options for text, RC and sequence files, but nothing relates them to the configured store type. Any consumer has to repeat the store-type switch itself, and a step can quietly carry options for a format it does not use. I want the step to answer for itself which escape character, column separator and compression setting apply to its store type. The store type should be matched regardless of case and surrounding spaces. It should also be able to list the format options that are set but do not apply.

Today the node is a thin bag of properties over its activity bean. The format-specific options each have their own key: TEXT_ESCAPE_CHAR, TEXT_COLUMN_SEPARATOR and TEXTFILE_COMPRESS_TYPE for text files, RCFILE_COMPRESS_TYPE for RC files, and SEQUENCE_ESCAPE_CHAR, SEQUENCE_COLUMN_SEPARATOR, SEQUENCEFILE_COMPRESS_TYPE and SEQUENCE_COMPRESS_TYPE for sequence files. HIVE_STORE_TYPE is a free string, and the header comment says plainly that nothing checks the options against it. So the one fact that decides which options matter, the store type, never meets the options it governs.

As a result, any code that loads data has to read the store type, work out which family of keys goes with it, and pick the right getter. It also has to decide for itself how to treat case differences such as "textfile" against "TEXTFILE". Every reader of the step probably carries that switch, and nothing keeps the copies consistent. A second gap follows from the same cause. Because the setters accept every option whatever the store type, a step can hold a sequence-file separator while it loads text files, and nothing reveals that the value is dead.

I want to keep every existing key, setter and getter exactly as it is. Steps are saved and read back through the activity bean, and the factory rebuilds the node from a stored bean with the two-argument constructor. Renaming keys or merging the text and sequence options into one shared key would break saved steps. The header also promises that options for one format never overwrite another's, and that promise stays. So the new behaviour is purely derived. It reads the existing keys and adds no new ones.

The store types get three public constants: TEXTFILE, RCFILE and SEQUENCEFILE. These names come straight from the key names already in use, TEXTFILE_COMPRESS_TYPE, RCFILE_COMPRESS_TYPE and SEQUENCEFILE_COMPRESS_TYPE, so they match the file's own vocabulary rather than inventing one. Since the store type is a free string, I compare it after trimming and upper-casing with Locale.ROOT. A user-entered "textfile " then still counts as a text store, and the comparison does not change under a locale whose upper-casing rules differ. A private helper does that normalisation and returns null for an unset or blank store type. Three small predicates, isTextFileStore, isRcFileStore and isSequenceFileStore, build on it so callers can branch without repeating the normalisation.

The three effective accessors then pick per format. For the escape character and the column separator, a text store yields the text-file value and a sequence store yields the sequence-file value. Any other store type yields null, and that includes RC files, which have no escape or separator option in this class. For compression, each store type maps to its own FILE_COMPRESS_TYPE key.

The sequence format is the one awkward spot, because it has two compression keys, SEQUENCEFILE_COMPRESS_TYPE and SEQUENCE_COMPRESS_TYPE. I pick SEQUENCEFILE_COMPRESS_TYPE for the effective compress type because it follows the same naming as the text and RC keys, so the three form a consistent set. SEQUENCE_COMPRESS_TYPE keeps its own getter and is not consulted by getEffectiveCompressType. I extend the comment above those two keys to say so, so nobody assumes the effective value merges them.

Another design the code suggests is to have the setters reject options that do not match the current store type. I reject that. The store type can be set after the options, and a UI may fill fields in any order. Throwing from a setter would also change what callers get today. Reporting is safer than refusing. getInapplicableFormatOptions returns the keys of format options that are set but do not belong to the configured store type. It checks each key with activityBean.getProperty, the same call the getters already use, and treats a non-null value as set. That fits the header's note that the unboxing getters fail on an absent key, which probably means getProperty returns null in that case. For a sequence store, SEQUENCE_COMPRESS_TYPE counts as applicable and is never listed. For any other store type it is listed when set.

Take a first example. HIVE_STORE_TYPE is "textfile ", TEXT_COLUMN_SEPARATOR is a tab character and SEQUENCE_COLUMN_SEPARATOR is ",". Today nothing on the node tells a caller which separator to use. With the new code the store type normalises to TEXTFILE. getEffectiveColumnSeparator returns the tab, and getInapplicableFormatOptions returns a list holding SEQUENCE_COLUMN_SEPARATOR. Any text option left unset, such as TEXT_ESCAPE_CHAR, does not appear in the list and simply makes getEffectiveEscapeChar return null.

In a second example the store type is "ORC", and RCFILE_COMPRESS_TYPE and TEXTFILE_COMPRESS_TYPE are both set. None of the three predicates matches, so all three effective accessors return null. The inapplicable list holds TEXTFILE_COMPRESS_TYPE and RCFILE_COMPRESS_TYPE, in that order, because text keys are checked before RC keys and RC keys before sequence keys. With no store type at all the result is the same: every set format option is reported. That is deliberate, since without a store type none of them can be said to apply.

The edge cases are few. An empty or whitespace-only store type normalises to null and behaves like an unset one. Options set to an empty string are non-null, so they count as set and are listed when they do not apply. I leave that alone rather than guess whether an empty separator is meaningful. None of the new methods unbox anything, so none of them can throw on an absent key, unlike the boolean and id getters.

Beyond the new methods, the header comment has to change. It currently says nothing here checks the options against HIVE_STORE_TYPE, and that becomes false. The plain setters and getters still do not check anything, but the effective accessors now pick by store type and the inapplicable options can be listed. I reword that sentence and keep the rest, including the warning about unboxing getters. The new code also needs java.util.ArrayList, java.util.List and java.util.Locale imported. I place those above the existing project imports.

Nothing existing changes for callers. The constructors, the hiveDestination type string, every key and every getter and setter behave as before, and the factory that builds the node from a stored bean gets the same object.

A test should pin down several things. Store-type matching should ignore case and surrounding whitespace. Text and sequence stores should each get their own escape and separator values, and an RC store should get null for both. The effective compress type for a sequence store should come from SEQUENCEFILE_COMPRESS_TYPE even when SEQUENCE_COMPRESS_TYPE holds something else. For the inapplicable list, the test should cover its contents and order for a text store, a sequence store carrying SEQUENCE_COMPRESS_TYPE, an unknown type and a missing type. It should also check that an empty list comes back when only matching options are set.

@@ -3,17 +3,31 @@
  * data source ids, a temporary load path, charset and character replacement, columns and partition
  * keys, commit and flush settings, and per-format options for text, RC and sequence files. A new
  * step is registered under the type string hiveDestination. Each option has its own key, so
- * options for one storage format never overwrite another's, and nothing here checks them against
- * HIVE_STORE_TYPE. Boolean and id getters unbox, so they fail unless the key holds a value of the
+ * options for one storage format never overwrite another's. The plain setters and getters do not
+ * check them against HIVE_STORE_TYPE; the effective accessors pick the options that match it, and
+ * the options set for another format can be listed. Boolean and id getters unbox, so they fail
+ * unless the key holds a value of the
  * matching type.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.api.model.ColumnBean;
 import com.norrolix.etl.driver.Transformation;
 
 public class HiveFastLoaderNode extends DataFlowNode {
+
+	/**
+	 * Store types understood by the effective accessors. HIVE_STORE_TYPE is matched against them
+	 * after trimming and without regard to case.
+	 */
+	public static final String STORE_TYPE_TEXTFILE = "TEXTFILE";
+	public static final String STORE_TYPE_RCFILE = "RCFILE";
+	public static final String STORE_TYPE_SEQUENCEFILE = "SEQUENCEFILE";
 
 	public HiveFastLoaderNode(Transformation transformation) {
 		super(transformation);
@@ -160,6 +174,30 @@
 		return (String) activityBean.getProperty("HIVE_STORE_TYPE");
 	}
 	
+	/**
+	 * Returns the store type trimmed and upper-cased, or null when it is unset or blank.
+	 */
+	private String getNormalizedStoreType() {
+		String storeType = getHiveStoreType();
+		if (storeType == null) {
+			return null;
+		}
+		storeType = storeType.trim().toUpperCase(Locale.ROOT);
+		return storeType.length() == 0 ? null : storeType;
+	}
+	
+	public boolean isTextFileStore() {
+		return STORE_TYPE_TEXTFILE.equals(getNormalizedStoreType());
+	}
+	
+	public boolean isRcFileStore() {
+		return STORE_TYPE_RCFILE.equals(getNormalizedStoreType());
+	}
+	
+	public boolean isSequenceFileStore() {
+		return STORE_TYPE_SEQUENCEFILE.equals(getNormalizedStoreType());
+	}
+	
 	public void setTextEscapeChar(String textEscapeChar){
 		activityBean.setProperty("TEXT_ESCAPE_CHAR", textEscapeChar);
 	}
@@ -214,7 +252,8 @@
 	
 	/**
 	 * SEQUENCEFILE_COMPRESS_TYPE and SEQUENCE_COMPRESS_TYPE, which is set below, are two separate
-	 * keys, and each keeps its own value.
+	 * keys, and each keeps its own value. Only SEQUENCEFILE_COMPRESS_TYPE, named like the text-file
+	 * and RC-file compress keys, feeds getEffectiveCompressType.
 	 */
 	public void setSequenceFileCompressType(String sequenceFileCompressType) {
 		activityBean.setProperty("SEQUENCEFILE_COMPRESS_TYPE", sequenceFileCompressType);
@@ -231,6 +270,80 @@
 	public String getSequenceCompressType() {
 		return (String) activityBean.getProperty("SEQUENCE_COMPRESS_TYPE");
 	}
+	/**
+	 * Returns the escape character for the configured store type: the text-file one for TEXTFILE,
+	 * the sequence-file one for SEQUENCEFILE, and null for RCFILE or any other store type.
+	 */
+	public String getEffectiveEscapeChar() {
+		if (isTextFileStore()) {
+			return getTextEscapeChar();
+		}
+		if (isSequenceFileStore()) {
+			return getSequenceEscapeChar();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the column separator for the configured store type, chosen as for the escape
+	 * character.
+	 */
+	public String getEffectiveColumnSeparator() {
+		if (isTextFileStore()) {
+			return getTextColumnSeparator();
+		}
+		if (isSequenceFileStore()) {
+			return getSequenceColumnSeparator();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the compress type for the configured store type, or null for any other store type.
+	 */
+	public String getEffectiveCompressType() {
+		if (isTextFileStore()) {
+			return getTextFileCompressType();
+		}
+		if (isRcFileStore()) {
+			return getRcfileCompressType();
+		}
+		if (isSequenceFileStore()) {
+			return getSequenceFileCompressType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the keys of format-specific options that are set but do not apply to the configured
+	 * store type, text keys first, then RC, then sequence. Without a known store type every set
+	 * format option is returned.
+	 */
+	public List<String> getInapplicableFormatOptions() {
+		List<String> keys = new ArrayList<String>();
+		if (!isTextFileStore()) {
+			addIfSet(keys, "TEXT_ESCAPE_CHAR");
+			addIfSet(keys, "TEXT_COLUMN_SEPARATOR");
+			addIfSet(keys, "TEXTFILE_COMPRESS_TYPE");
+		}
+		if (!isRcFileStore()) {
+			addIfSet(keys, "RCFILE_COMPRESS_TYPE");
+		}
+		if (!isSequenceFileStore()) {
+			addIfSet(keys, "SEQUENCE_ESCAPE_CHAR");
+			addIfSet(keys, "SEQUENCE_COLUMN_SEPARATOR");
+			addIfSet(keys, "SEQUENCEFILE_COMPRESS_TYPE");
+			addIfSet(keys, "SEQUENCE_COMPRESS_TYPE");
+		}
+		return keys;
+	}
+	
+	private void addIfSet(List<String> keys, String key) {
+		if (activityBean.getProperty(key) != null) {
+			keys.add(key);
+		}
+	}
+	
 	 /**
 	  * Returns the inherited default columns unchanged.
 	  */
